A check detail shares its item and photo lists with whoever supplied them. If a photo is added through the detail, it also appears in the supplier's own list, and if the supplier clears that list, the detail is emptied. After being set, a detail should keep its own items and photos, whatever happens to the supplied lists. The entries themselves may stay shared, and null must still be accepted.

Both list setters store the reference they receive: setItems assigns its argument straight to Items, and setBillFiles does the same with BillFiles. The getters hand that same object back. The class comment explicitly invites code to add photos to a fresh bean, which is harmless while BillFiles is the bean's own empty ArrayList. Once setBillFiles has run, the same add writes into a list belonging to someone else. The check detail screen passes its photo list this way and later, in continuity mode, sets a different photo list on the same bean, so the bean's contents depend on lists it does not control.

Take a caller list photos holding one photo, passed to setBillFiles. Under the present lines, getBillFiles().add(second) leaves photos with two entries, and photos.clear() leaves the bean with none. With a copy taken in the setter, the add gives the bean two entries and photos still one, and the clear leaves the bean's two in place. A second example is Collections.emptyList(): today a following getBillFiles().add(...) throws UnsupportedOperationException, whereas a copied ArrayList accepts the photo just as a fresh bean does.

I copy in the setters and leave the getters alone. Copying in the getters, or returning a read-only view, would break the documented habit of adding photos through getBillFiles on a fresh bean. Clearing the existing list and refilling it is also wrong: setBillFiles(getBillFiles()) would clear its own argument first and lose everything, and a bean whose list is null would have nothing to clear. Building a new ArrayList avoids both. Since the two setters need the same null handling, one small private helper serves them and keeps the behaviour from drifting apart.

The copy is deliberately shallow. The same photo objects and ItemsBean objects remain reachable from both sides, so a value filled in on an entry after it is handed over still shows in the bean. Null has to stay null instead of becoming an empty list, because the class comment says setBillFiles can replace the list with null, and an empty list could look different to code that distinguishes the two. What a caller will notice is that the getter no longer returns the very instance that was set, and that entries put into the supplied list after the setter call no longer reach the bean. The screen probably fills its lists before setting them, but the order around the continuity handling still has to be checked.

The class comment should state this ownership rule, since it already describes how the two lists start out. A test should pin down, for both setters, that an add or clear on the supplied list does not change the bean, that an add through the getter does not change the supplied list, that order and entry identity survive, that null comes back as null, and that setting a bean's own list again keeps its entries.

@@ -2,7 +2,9 @@
  * Collects the details of one inspection: the bill FGUID, a start date string, an IsContinuity
  * flag, the inspected lines as ItemsBean entries and the attached photos as BillFiles. Items
  * starts null, while BillFiles starts as an empty ArrayList, so code can add photos to a fresh
- * bean at once; setBillFiles can still replace it with null. Each ItemsBean can carry a full
+ * bean at once; setBillFiles can still replace it with null. Both list setters store a copy of
+ * the list they are given, so adding to or clearing that list later does not touch this bean, and
+ * the other way round; the entries themselves are shared. Each ItemsBean can carry a full
  * WmsNewCheckGoodsBean in tempBean, next to its own plan index, location, quantity and examine
  * type.
  */
@@ -56,16 +58,33 @@
         return Items;
     }
 
+    /**
+     * Stores a copy of the given list, holding the same ItemsBean objects. Null is kept as null.
+     */
     public void setItems(List<ItemsBean> Items) {
-        this.Items = Items;
+        this.Items = copyList(Items);
     }
 
     public List<CustomSelectPhotoBean> getBillFiles() {
         return BillFiles;
     }
 
+    /**
+     * Stores a copy of the given list, holding the same photo objects, so photos can be added
+     * through getBillFiles without changing the caller's list. Null is kept as null.
+     */
     public void setBillFiles(List<CustomSelectPhotoBean> BillFiles) {
-        this.BillFiles = BillFiles;
+        this.BillFiles = copyList(BillFiles);
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order, or null for null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class ItemsBean implements Serializable {
